Leaving the review screen throws away everything the user has written. After the leave confirmation, the typed text and the star marks are gone. Anyone who backs out of a half-finished review and later returns to the same book has to start again from an empty form. That is frustrating for a 140-character review with three separate marks.

An unsent review should be kept per book when the user confirms leaving. It should be filled back in the next time that book is reviewed, and discarded once the server accepts a review for it. Behaviour for callers starting the screen stays as it is.

The screen is entered with a book number under BOOK_NO, which other activities put into the intent when they open it. onCreate reads that number and loads the book's header through BookQuerySpiceRequest. The user then types up to 140 characters and sets three rating bars. Every way out is routed through the overridden finish(), which only shows a DialogAlert with the REQ_LEAVE id. When that dialog is dismissed without cancelling, onDialogAlertDismissed opens ToBeReviewedActivity with Util.startActivityWithNoHistory. Nothing in that path looks at contentEditText or the rating bars, so their values are simply lost when the activity goes away.

The cause is that the form's state lives only in the views. The framework saves view state across a configuration change, but not across a real leave followed by a fresh start from the list, which is probably what ToBeReviewedActivity shows. A user who confirms leaving and comes back to the same book gets a new activity whose views hold the layout defaults: the counter reads 140 and the bars are untouched.

I want a per-book draft that survives the leave. The natural store on this platform for a few small values that must outlive the activity is a private SharedPreferences file from getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so only the SharedPreferences import is new. I key each value by a short prefix plus bookNo, one each for the content and the three marks, all in one file named review_drafts. Two books reviewed at different times then keep separate drafts, and a draft never shows up on another book's form. bookNo is already read once in onCreate and kept for the whole activity, so it can serve as the key suffix without extra plumbing, and its field comment should say so.

There are three moments that matter, and each gets one small private helper. saveDraft runs when the user confirms leaving, just before ToBeReviewedActivity is opened in onDialogAlertDismissed. restoreDraft runs in onCreate right after initUI. clearDraft runs in the code-0 branch of BookReviewSpiceRequestListener.onRequestSuccess, before AllBooksActivity is opened.

I considered saving in onPause instead of at the confirmed leave. That would also save after a successful submission, because opening AllBooksActivity pauses this one. It would then need a flag to avoid bringing back a review that was already accepted. The confirmed leave is the one deliberate exit this class already funnels everything through, so saving there keeps the rule simple: a draft is written exactly when the user chooses to walk away without sending.

saveDraft reads the text and the three marks the same way the submit button does, casting getRating to int. If the text is blank and no mark is at least 1, there is nothing worth keeping. In that case it removes any stored draft rather than writing an empty one, so a user who restores a draft, erases it and leaves really gets a clean form next time. I use commit rather than apply on the editor. This code base is built on ActionBarSherlock and probably targets old platform versions, and the write happens right before navigation, so a synchronous write is the safer choice.

One edge case in saving matters. When bookNo is missing or empty, onCreate shows a toast, calls finish() and returns before initUI. That finish() still shows the leave dialog, and confirming it reaches onDialogAlertDismissed with every view field still null. saveDraft therefore returns early when contentEditText is null. Without that check the invalid-book path would crash with a NullPointerException instead of navigating as it does today. With it, that path behaves exactly as before.

restoreDraft reads the stored content and sets it on contentEditText only if it is non-empty. It then moves the cursor to the end with setSelection(contentEditText.length()), so typing carries on after the restored text. Because it runs after initUI, the TextWatcher is already attached, and the setText call makes afterTextChanged update hasNum to the right remaining count. A stored text can never exceed 140 characters, because the watcher trims input before it can be saved, so the trimming branch is not reached on restore. If it ever were, the watcher would trim and place the cursor itself, and the later setSelection would use the new length, which is still valid.

Marks need more care because of onRatingChanged. Any rating below 1.0 is pushed back to 1 there. Writing a stored 0 into a bar could therefore, depending on whether the bar reports an unchanged value, turn an untouched bar into one star. That would silently pass the submit check that exists precisely to catch untouched bars. So a mark is only written back when it is at least 1, and a bar the user never set stays at its layout default. A small restoreMark helper does this for each bar.

On a rotation, onCreate runs again and restoreDraft fills the form from the stored draft. The framework then probably restores the views' own saved state on top, so the values the user had on screen win over the older draft. That is the right order, and nothing extra is needed for it.

Clearing happens only when the server answers with result code 0. A network failure or a non-zero code leaves the activity open with the form intact, as today, and any earlier stored draft stays in place until the user either succeeds or leaves again. If the user leaves again, saveDraft overwrites the draft with the current values. The listener's comment and the class comment both need to say this, since they currently describe the leave and the success paths without any draft.

An example. A user on book 1024 types "Great service" (13 characters), sets the first bar to 4 and the second to 3, leaves the third bar untouched, and confirms leaving. Today the next visit to book 1024 shows an empty field, a counter of 140 and the layout-default bars. With the draft, content_1024 holds "Great service", mark1_1024 is 4, mark2_1024 is 3 and mark3_1024 is 0. On the next visit the field shows the text with the cursor at position 13, the counter reads 127, the first two bars show 4 and 3, and the third stays untouched. Pressing submit there still shows the mark reminder toast, exactly as it would for a fresh form.

A second example. The same user restores that draft, completes the third bar with 5, and submits. The server answers 0. clearDraft removes all four keys for 1024 before AllBooksActivity opens, so the next review of that book starts empty. Another book's draft, say one for 2048, is not touched.

A test should pin down these cases. A confirmed leave with text or marks stores them under the book's keys. A confirmed leave with a blank form removes any previous draft. Reopening the same book restores text, cursor position, counter and only the marks that are at least 1. A different book number sees nothing. A code-0 submit clears the draft while a failed or non-zero submit keeps it. The invalid-book path still shows its toast, then the leave dialog, and navigates on confirmation without crashing.

@@ -5,11 +5,14 @@
  * request objects are created once in onCreate and reused by later calls. A TextWatcher keeps the
  * remaining-character counter up to date and trims overlong input, while a rating listener keeps
  * each bar at one star or more. Every exit goes through the overridden finish(), which asks for
- * confirmation, and a confirmed leave opens ToBeReviewedActivity.
+ * confirmation, and a confirmed leave keeps the unsent text and marks as a draft for this book
+ * before opening ToBeReviewedActivity. The draft is filled back in the next time the same book is
+ * reviewed and is dropped once a review for it is accepted.
  */
 package com.elrelio.chaokuai.chaokuai;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,16 @@
     private static final int REQ_LEAVE = 1;
 
     /**
+     * Name of the private preferences file that keeps unsent reviews. Each value is stored under
+     * one of the prefixes below followed by the book number, so every book has its own draft.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MARK1 = "mark1_";
+    private static final String DRAFT_MARK2 = "mark2_";
+    private static final String DRAFT_MARK3 = "mark3_";
+
+    /**
      * Intent extra key for the book number; callers must supply a non-empty value or onCreate
      * stops after a toast.
      */
@@ -77,7 +90,8 @@
     private static final String TAG = ReviewActivity.class.getSimpleName();
 
     /**
-     * Read once in onCreate and reused both for the detail query and for every submitted review.
+     * Read once in onCreate and reused for the detail query, for every submitted review and as the
+     * key suffix of this book's stored draft.
      */
     private String bookNo;
 
@@ -101,6 +115,70 @@
             progressDialog.setIndeterminate(true);
         }
         return progressDialog;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and marks as this book's draft. A form with blank text and no mark of
+     * at least 1 removes any earlier draft instead of writing an empty one. Does nothing when the
+     * views were never set up, which is the case after an invalid book number.
+     */
+    private void saveDraft() {
+        if (contentEditText == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        int mark1 = (int) ratingBar1.getRating();
+        int mark2 = (int) ratingBar2.getRating();
+        int mark3 = (int) ratingBar3.getRating();
+        if (StringUtils.isBlank(content) && mark1 < 1 && mark2 < 1 && mark3 < 1) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + bookNo, content)
+                .putInt(DRAFT_MARK1 + bookNo, mark1)
+                .putInt(DRAFT_MARK2 + bookNo, mark2)
+                .putInt(DRAFT_MARK3 + bookNo, mark3)
+                .commit();
+    }
+
+    /**
+     * Fills the form from this book's draft, if one exists. The cursor is put after the restored
+     * text, and the text watcher updates the remaining-character counter.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT + bookNo, null);
+        if (!StringUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.length());
+        }
+        restoreMark(ratingBar1, preferences.getInt(DRAFT_MARK1 + bookNo, 0));
+        restoreMark(ratingBar2, preferences.getInt(DRAFT_MARK2 + bookNo, 0));
+        restoreMark(ratingBar3, preferences.getInt(DRAFT_MARK3 + bookNo, 0));
+    }
+
+    /**
+     * Only marks of at least 1 are written back, so a bar the user never set stays untouched and
+     * the submit check still catches it.
+     */
+    private void restoreMark(RatingBar ratingBar, int mark) {
+        if (mark >= 1) {
+            ratingBar.setRating(mark);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + bookNo)
+                .remove(DRAFT_MARK1 + bookNo)
+                .remove(DRAFT_MARK2 + bookNo)
+                .remove(DRAFT_MARK3 + bookNo)
+                .commit();
     }
 
     @Override
@@ -145,6 +223,9 @@
         // initUI must run before the request is executed, because the success listener writes into
         // the views it looks up.
         initUI();
+        // A draft left for this book fills the form again; it runs after initUI so the views exist
+        // and the text watcher updates the counter for the restored text.
+        restoreDraft();
 
         bookQuerySpiceRequest = new BookQuerySpiceRequest(this);
         bookReviewQuerySpiceRequest = new BookReviewQuerySpiceRequest(this);
@@ -307,8 +388,8 @@
 
     /**
      * Handles the submit response. The progress dialog is dismissed on every outcome so the form
-     * can be used again; only code 0 opens AllBooksActivity and shows a success toast, and other
-     * codes show no message.
+     * can be used again; only code 0 drops the stored draft for this book, opens AllBooksActivity
+     * and shows a success toast. Other codes show no message and keep the form as it is.
      */
     private final class BookReviewSpiceRequestListener implements RequestListener<CommonResult> {
         @Override
@@ -323,6 +404,7 @@
             Log.d(TAG, commonResult.toString());
             getProgressDialog().dismiss();
             if (commonResult.getResultCode() == 0) {
+                clearDraft();
                 Util.startActivityWithNoHistory(ReviewActivity.this, AllBooksActivity.class);
                 Toast.makeText(ReviewActivity.this, getResources().getString(R.string.market_review_comment_success), Toast.LENGTH_SHORT).show();
             }
@@ -360,11 +442,12 @@
 
     @Override
     public void onDialogAlertDismissed(int reqId, boolean canceled, Object data) {
-        // A canceled dialog leaves the user on the form; only a confirmed REQ_LEAVE navigates away
-        // to ToBeReviewedActivity.
+        // A canceled dialog leaves the user on the form; only a confirmed REQ_LEAVE keeps the
+        // unsent review as this book's draft and navigates away to ToBeReviewedActivity.
         if (!canceled) {
             switch (reqId) {
                 case REQ_LEAVE:
+                    saveDraft();
                     Util.startActivityWithNoHistory(this, ToBeReviewedActivity.class);
                     break;
             }
